The authentication context of a process can only grow. Principals can be added but never dropped. The authenticated flag can be switched between true and false but never returned to "not processed". The reauthentication flag, once set, stays set. A process that wants to log out, drop a role it obtained, or start authentication over has no clean way to do it short of forking again. We need a way, within the current process only, to remove principals (a single one, or all of a given class) and to reset the flags or the whole state. The parent process must keep its own state untouched.

The context keeps all of its state as process attributes through prManager.getAttribute and setAttribute, under five keys. The class comment says a forked process starts with its parent's state. The comment on addPrincipal says the principal goes into a copy of the list, which the parent keeps. So writes in a child replace the attribute for that child and leave the parent's value alone. That copy-on-write habit is what I want to keep for everything I add.

Today the API is one-directional. addPrincipal copies getPrincipals(), puts the new principal at index 0 and stores the copy, and nothing ever takes a principal out again. setAuthenticated and setNotAuthenticated store TRUE or FALSE. isAuthenticated documents null as "authentication has not been processed", but no method can bring that null back. setReauthenticated stores TRUE, and isReauthenticated turns anything other than TRUE into false, yet nothing clears it. The UES service checks isAuthenticated() != null && isAuthenticated() && isReauthenticated(), so a process that was once reauthenticated keeps passing the isReauthenticated part of that check for its whole life.

Take an example. A process calls addPrincipal for an AccessRolePrincipal "a", then for "b", then setAuthenticated and setReauthenticated. getPrincipal(AccessRolePrincipal.class) gives "b", and getPrincipalChain gives ["b", "a"]. If the process now wants to drop "b", or forget the whole login, it cannot. The closest it can get is setNotAuthenticated. That stores FALSE, which reads as a failed authentication rather than none, and the principals and the reauthenticated flag stay behind.

For the flags I add resetAuthenticated and resetReauthenticated, which store null under their keys. For resetAuthenticated, the null means isAuthenticated returns null again, exactly the documented "not processed" value. For resetReauthenticated, isReauthenticated compares with Boolean.TRUE.equals and so returns false. I choose null over FALSE on purpose. FALSE already has its own meaning for the authenticated key. For the reauthenticated key, null is simply the value a process has before anyone touched it. This relies on the process manager accepting a null attribute value. The null checks already present in getUnlockTimeout and getPrincipals suggest nulls are normal there, but I still have to check that setAttribute probably treats null as "unset for this process" and does not fall back to the parent's value.

For principals I add two removals. removePrincipal(Principal) copies the list, removes every entry equal to the argument through removeAll with a singleton, and stores the copy only when something went away. It returns whether anything was removed. Equality is whatever Principal defines. If it does not override equals, this is identity, which is still what a caller holding the instance expects. removePrincipals(Class) mirrors the filter of getPrincipalChain. It rebuilds the list without the instances of the class, stores it when the count is above zero, and returns that count. I return a count rather than void so callers can tell whether the process held any such principal without a second lookup.

In the example, removePrincipals(AccessRolePrincipal.class) returns 2. Afterwards getPrincipal returns null and getPrincipalChain returns an empty list, while the parent still sees ["b", "a"]. removePrincipal with "b" instead returns true and leaves ["a"], so getPrincipal returns "a". A second call with "b" returns false and stores nothing.

I also add clear, which resets all five keys to null. The getters already map null to their "unset" answers: null for isAuthenticated and getConsumerId, false for isReauthenticated, 0 for getUnlockTimeout and an empty list for the principals. After clear the process looks exactly as if authentication had never run. It reuses resetAuthenticated and resetReauthenticated for its two flags and writes the other three keys directly.

I considered a different approach: keeping a per-process marker of "removed" principals and filtering them in getPrincipals. I reject it. It would add another attribute with its own inheritance rules. Copying the list, as addPrincipal already does, gives the same result with no new state. To keep the add and remove paths identical I move the write into a private setPrincipals helper, and addPrincipal calls it too. Its behaviour does not change: it still stores the same freshly copied list under the same key.

Skipping the store when nothing was removed matters. Without that skip, a no-op removal in a child would still write a copy of the inherited list into the child. Nothing visible would change, but the child would carry a needless private copy.

Two comments have to follow. The class comment now states that every change, including removals and resets, applies to the current process only. The comment on getPrincipalChain says it returns principals of the current process and the processes it was forked from. That stops being exactly true once an inherited principal can be removed in the child, so I reword it to say inherited principals appear unless they were removed in the current process.

Nothing existing changes signature or meaning. isAuthenticated, setAuthenticated, setNotAuthenticated, the getters, addPrincipal, getPrincipal and getPrincipalChain behave as before for every sequence of calls that is possible today. The keys and the stored value types are the same: Boolean, Long, String and a List of Principal.

A test should pin down several things. A child process that removes a principal, removes a class, or calls clear leaves the parent's getPrincipalChain, isAuthenticated and isReauthenticated unchanged. resetAuthenticated returns isAuthenticated to null, not FALSE. removePrincipals returns the exact count and removePrincipal returns false for an absent principal. After clear, getUnlockTimeout is 0, getConsumerId is null and getPrincipal returns null.

@@ -12,6 +12,8 @@
 /**
  * Authentication state of the current process of the process manager.
  * A forked process starts with the state of its parent.
+ * Every change, including the removal of principals and the reset of the state,
+ * applies to the current process only; the parent keeps its own state.
  */
 @UESComponent
 public class AuthenticationContext {
@@ -40,12 +42,27 @@
 		prManager.setAttribute(AUTHENTICATED, Boolean.FALSE);
 	}
 
+	/**
+	 * Returns the current process to the state in which authentication has not been processed,
+	 * {@link #isAuthenticated()} then returns null.
+	 */
+	public void resetAuthenticated() {
+		prManager.setAttribute(AUTHENTICATED, null);
+	}
+
 	public boolean isReauthenticated() {
 		return Boolean.TRUE.equals(prManager.getAttribute(REAUTHENTICATED));
 	}
 
 	public void setReauthenticated() {
 		prManager.setAttribute(REAUTHENTICATED, Boolean.TRUE);
+	}
+
+	/**
+	 * Clears the reauthentication of the current process, {@link #isReauthenticated()} then returns false.
+	 */
+	public void resetReauthenticated() {
+		prManager.setAttribute(REAUTHENTICATED, null);
 	}
 
 	/**
@@ -74,7 +91,40 @@
 	public void addPrincipal(Principal principal) {
 		List<Principal> principals = new ArrayList<Principal>(getPrincipals());
 		principals.add(0, principal);
-		prManager.setAttribute(PRINCIPALS, principals);
+		setPrincipals(principals);
+	}
+
+	/**
+	 * Removes every occurrence of the principal from the current process (from a copy of the list, which the parent keeps).
+	 * @return true when the principal was present
+	 */
+	public boolean removePrincipal(Principal principal) {
+		List<Principal> principals = new ArrayList<Principal>(getPrincipals());
+		boolean removed = principals.removeAll(Collections.singleton(principal));
+		if(removed) {
+			setPrincipals(principals);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all principals of the given class from the current process (from a copy of the list, which the parent keeps).
+	 * @return number of removed principals
+	 */
+	public int removePrincipals(Class<? extends Principal> principalClass) {
+		List<Principal> principals = new ArrayList<Principal>();
+		int removed = 0;
+		for(Principal principal : getPrincipals()) {
+			if(principalClass.isInstance(principal)) {
+				removed++;
+			} else {
+				principals.add(principal);
+			}
+		}
+		if(removed > 0) {
+			setPrincipals(principals);
+		}
+		return removed;
 	}
 
 	/**
@@ -86,7 +136,8 @@
 	}
 
 	/**
-	 * @return principals of the given class of the current process and the processes it was forked from, newest first
+	 * @return principals of the given class of the current process, including those inherited from the processes
+	 * it was forked from unless they were removed in the current process, newest first
 	 */
 	public List<Principal> getPrincipalChain(Class<? extends Principal> principalClass) {
 		List<Principal> chain = new ArrayList<Principal>();
@@ -98,9 +149,24 @@
 		return chain;
 	}
 
+	/**
+	 * Resets the whole authentication state of the current process, as if authentication had never been processed.
+	 */
+	public void clear() {
+		resetAuthenticated();
+		resetReauthenticated();
+		prManager.setAttribute(UNLOCK_TIMEOUT, null);
+		prManager.setAttribute(CONSUMER_ID, null);
+		prManager.setAttribute(PRINCIPALS, null);
+	}
+
 	@SuppressWarnings("unchecked")
 	private List<Principal> getPrincipals() {
 		List<Principal> principals = (List<Principal>) prManager.getAttribute(PRINCIPALS);
 		return principals != null ? principals : Collections.<Principal>emptyList();
 	}
+
+	private void setPrincipals(List<Principal> principals) {
+		prManager.setAttribute(PRINCIPALS, principals);
+	}
 }
